Every capture button uses half the screen height as the upward drag that maps to full scale. That value is shared by all instances and callers cannot change it. Presenters need to set a shorter or longer drag range for one button without affecting the others.

Today `maxDragDistance` is a private static float. Each constructor calls the static `initDragRange`, which overwrites it with half the screen height. `onTouchEvent` clamps the upward drag to that value and divides by it to get the 0 to 1 fraction sent to `ScaleListener`. No setter exists, so a presenter that wants a different feel is stuck with half the screen. Because the field is static, constructing a second `CaptureView` also resets the range for every view already on screen.

I make the field an instance field and turn `initDragRange` into an instance method. The three constructors already call `initDragRange(context)`, so they compile unchanged and still set the half-screen default. A public setter right after it lets callers override the range for one view. I considered keeping the field static and only adding a setter. That would carry the cross-instance leak into the new API, because one presenter's setting would silently change every other button. The field is private, so no other class depends on it being static.

The value is a divisor in the move branch, so zero or NaN would produce NaN in `onScale` and a negative value would always give 1. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(distance > 0.0F)` catches NaN as well. The field's doc comment currently says the value is static and shared, so I rewrite it to describe the per-view default and the override.

With a 1920 pixel screen the default stays 960. A 480 px upward drag gives 0.5 both before and after the change. After `setMaxDragDistance(240F)`, the same 480 px drag is clamped to 240 and gives 1.0, and a 120 px drag gives 0.5. A test should check four things: the default fraction is unchanged, an override changes the fraction, one view's override leaves another view alone, and 0 and NaN are rejected.

@@ -26,10 +26,10 @@
 {
 
     /**
-     * Static and shared by all instances; each constructor resets it to half the screen height,
-     * and an upward drag of this many pixels maps to scale 1.
-     */
-    private static float maxDragDistance = 300F;
+     * Per view; each constructor sets it to half the screen height, setMaxDragDistance can
+     * override it, and an upward drag of this many pixels maps to scale 1.
+     */
+    private float maxDragDistance = 300F;
     private boolean touchable;
     /**
      * Notified in list order, which puts the most recently added listener first.
@@ -130,10 +130,23 @@
         initDragRange(context);
     }
 
-    private static void initDragRange(Context context)
+    private void initDragRange(Context context)
     {
         // Example: a screen height of 1920 pixels gives 960.
         maxDragDistance = (float)UiUtils.getScreenHeight(context) * 0.5F;
+    }
+
+    /**
+     * Sets how many pixels of upward drag map to scale 1 for this view only; the value must be
+     * positive.
+     */
+    public void setMaxDragDistance(float distance)
+    {
+        if (!(distance > 0.0F))
+        {
+            throw new IllegalArgumentException("max drag distance must be positive: " + distance);
+        }
+        maxDragDistance = distance;
     }
 
     @Override
